On the expired tab, an editor can renew photos only one at a time. Each press of a row's renew button makes its own request and then reloads the photos, so bringing back a whole event's pictures is slow and repetitive. When several photos have expired, editors should be able to tick some or all of them and renew them with one press that shows how many are ticked, followed by a single reload. If a renewal fails partway, the photos already renewed should show as such, and the rest should stay ticked. Renewing a single photo must work as before.

Today the only way to renew is the `TextButton` inside each row, drawn when `expiredTab.value && session.canEdit`. Its click handler calls `session.run`, which calls `session.api.renewMedia` for that one asset and then `photos.reload()`. Nothing connects the rows, so the cost grows with the number of photos. For three expired photos, an editor presses three times, and that starts three runs, three `renewMedia` calls and three reloads. The list can also change under the editor between presses, because every reload refetches it.

I want a tick box per row and one action above the list that handles everything ticked. The API call I have takes a single asset id, and I don't know of a bulk endpoint, so the photos still go one request at a time. What I can save is the presses and the reloads. With the same three photos all ticked, one press makes three `renewMedia` calls inside one `session.run`, followed by one `photos.reload()`. The success message passed to `session.run` is still `event_photo_renewed`. It is probably worded for one photo, which I accept, because a new text would have to go into the string resources.

Both the row button and the new action should go through one private `renew` function that takes a list of assets. Keeping the old handler and writing a second one beside it would leave two versions of the same sequence. The row button then passes `listOf(asset)`. The handler is still remembered, and its keys still include the session, scope, context, asset and photos loader. I add the selection state as a key, since `renew` writes to it.

Failure partway needs care. If I simply looped and then reloaded, an exception from the second photo would skip the reload, and the first photo would stay on the expired tab although it is already renewed. So the loop sits in a `try` and the reload in a `finally`, guarded by a flag that is set after the first success. Suppose photos A, B and C are ticked and B fails. A is renewed and unticked, the reload runs, and B and C stay ticked, so the next press sends only those two. The exception still reaches `session.run`, which presumably reports it as it does now.

The flag also keeps the single case as it is. Today, if `renewMedia` throws for one photo, `photos.reload()` is never reached. With a one-element list the flag is still false at that point, so again nothing is reloaded. An unconditional reload in the `finally` would be shorter, but it would refetch after a lone failure for no benefit.

The selection can't be a plain field of `GuestPhotoRows`. `EventsTab` constructs the object and invokes it in the same expression, so a field would probably be lost at the next recomposition. It belongs in a `remember` inside `invoke`. I key it on `expiredTab.value`, so switching tabs clears the ticks and nobody later renews photos they have forgotten about. If the caller takes the list off screen during a reload, the ticks may be lost too. That still has to be checked, but it costs only some ticking.

I compare ticked photos by `id` rather than by equality, because a reloaded asset may differ in other fields, such as its show count. The photos actually sent are the current `list` filtered by the ticked ids, so one that has left the list is neither counted nor renewed again. The count on the button comes from the same filtered list, and the button is disabled when that list is empty.

The tick boxes and the bar appear only for an editor on the expired tab with more than one photo. For a single photo they would merely duplicate its row button, so that row looks as it does today, and so do the live tab and the view for non-editors. The bar's own box ticks everything, or clears everything when all photos are already ticked. Android ships a translated "Select all" string, so I use that, and the button reuses `event_photo_renew` followed by the count in brackets.

A test should pin down four cases. Three ticked photos give three renewals and one reload. A failure on the second of three gives one reload and leaves two ticked. A failed single renewal gives no reload. The boxes are absent on the live tab, for a session that can't edit, and for a list of one. A second press while renewals are still running can repeat a request for a photo not yet unticked, but the row button already allows that today, so I leave it alone.

@@ -2,7 +2,8 @@
  * Lists one tab's photos, expired or live, as rows with a thumbnail, the uploader or title, and a
  * dot-joined detail line, plus a renew button for editors on expired photos. The expiredTab state
  * picks the list, the empty hint, whether time left is shown and whether the button appears.
- * Renewing calls the API with the session token, then reloads the photos loader.
+ * Editors can also tick several expired photos and renew them together from a bar above the rows.
+ * Renewing calls the API with the session token for each photo, then reloads the photos loader once.
  */
 package com.renvevia.mobile
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class GuestPhotoRows(val expired: List<MediaAsset>, val live: List<MediaAsset>, val expiredTab: MutableState<Boolean>, val session: Session, val scope: CoroutineScope, val context: Context, val photos: Loader<List<MediaAsset>>, val zone: ZoneId) {
+  // Unticks each photo as it is renewed, so a failure partway leaves only the rest ticked. The one
+  // reload also runs after such a failure, but not when nothing was renewed.
+  private fun renew(assets: List<MediaAsset>, selected: MutableState<List<MediaAsset>>) {
+    session.run(scope, context.getString(R.string.event_photo_renewed)) {
+      var renewed = false
+      try {
+        assets.forEach { asset ->
+          session.api.renewMedia(session.token, asset.id)
+          renewed = true
+          selected.value = selected.value.filterNot { it.id == asset.id }
+        }
+      } finally {
+        if (renewed) photos.reload()
+      }
+    }
+  }
+
   // The loaded list is ignored; rows come from the expired/live split of the current tab.
   @Composable
   operator fun invoke(it: List<MediaAsset>) {
@@ -36,8 +56,31 @@
     if (list.isEmpty()) {
       EmptyHint(stringResource(if (expiredTab.value) R.string.event_photos_none_expired else R.string.event_photos_none_live))
     }
+    // A single photo has its own button, so ticking starts at two.
+    val selectable = expiredTab.value && session.canEdit && list.size > 1
+    val selected = remember(expiredTab.value) { mutableStateOf(emptyList<MediaAsset>()) }
+    // Matched by id, since a reloaded asset may differ in its other fields.
+    val picked = list.filter { asset -> selected.value.any { it.id == asset.id } }
+    if (selectable) {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+          checked = picked.size == list.size,
+          onCheckedChange = { all -> selected.value = if (all) list else emptyList() },
+        )
+        Text(stringResource(android.R.string.selectAll), Modifier.weight(1f))
+        TextButton(onClick = { renew(picked, selected) }, enabled = picked.isNotEmpty()) {
+          Text(stringResource(R.string.event_photo_renew) + " (${picked.size})")
+        }
+      }
+    }
     for (asset in list) {
       Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (selectable) {
+          Checkbox(checked = asset in picked, onCheckedChange = { checked ->
+            val others = selected.value.filterNot { it.id == asset.id }
+            selected.value = if (checked) others + asset else others
+          })
+        }
         MediaThumb(asset, Modifier.width(96.dp).aspectRatio(1.6f))
         Column(Modifier.weight(1f).padding(start = 8.dp)) {
           Text(asset.uploadedBy ?: asset.title)
@@ -57,16 +100,10 @@
           )
         }
         if (expiredTab.value && session.canEdit) {
-          // Keyed on every captured value, so the click handler is rebuilt when the asset or
+          // Keyed on every value renew uses, so the click handler is rebuilt when the asset or
           // session changes.
-          TextButton(onClick = remember(session, scope, context, asset, photos) {
-            {
-              session.run(scope, context.getString(R.string.event_photo_renewed)) {
-                session.api.renewMedia(session.token, asset.id)
-                // The reload runs after the renewal, so the refetched list reflects it.
-                photos.reload()
-              }
-            }
+          TextButton(onClick = remember(session, scope, context, asset, photos, selected) {
+            { renew(listOf(asset), selected) }
           }) {
             Text(stringResource(R.string.event_photo_renew))
           }
